The rewarded ad test only remembers the last answer its callback receives. A service that pays the reward twice, or reports a refusal before the reward, therefore still passes. The test should fail unless one request gives exactly one positive answer. It should also cover repeated requests on the same service, each answering only its own caller, because duplicate or misdirected rewards are what users would notice.

The rewarded ad test starts with a local flag set to false, passes a callback that assigns whatever it receives to that flag, drains the main looper and asserts that the flag is true. The weakness is the assignment: each call to the callback overwrites the one before it. At the assertion only the final value remains, and both the number of calls and any earlier contradicting value are gone. The test says that a request earns the reward, but what it really checks is that the last thing heard was a yes.

Take a service that answers true twice for one request. Under the present lines the flag goes from false to true and stays true, so the test passes although the reward is paid twice. Take one that answers false and then true: the flag ends as true and that passes as well. If I collect the answers instead, the first case gives a list of true, true and the second a list of false, true. Neither equals a list holding a single true, so both fail. A service that never answers leaves an empty list and fails too, just as the untouched flag fails today, so nothing the test already catches is lost.

I considered keeping the flag and putting a counter beside it. That catches the double payment, but it takes two assertions, and a failure on the count would not say which answers arrived. Comparing the whole list states the expectation once, and the failure message shows what was received, in order. It does mean the boolean assertion gives way to an equality assertion, so the imports have to follow, since this test holds the only use of the old one.

A single request cannot reveal a callback kept from an earlier one, so a second case is needed. It uses one service instance and two requests with separate lists, and drains the looper after each. If the service held on to the first callback and called it again on the second request, the first list would hold two entries and the second would be empty. If it called both callbacks, the first list would still be one too long. Draining between the requests matters, because the first is then fully answered before the second begins, and the case does not depend on how overlapping requests are treated, which is a separate question.

The looper drain stays before every assertion, because a reward may be posted rather than delivered at once; that also means a posted duplicate lands in the list in time to be counted. The new case expects the ads service to grant every request, with no pause or limit between two of them. For a stand-in that is probably so, but it should be checked against the implementation. No production code needs to change for this.

@@ -16,9 +16,9 @@
 import com.lorravia.learngo.ui.about.AboutFragment
 import com.lorravia.learngo.ui.courses.CoursesFragment
 import com.lorravia.learngo.ui.courses.CoursesViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,11 +74,31 @@
     @Test
     fun rewardedAdRequestEarnsTheReward() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        var earned = false
-        AdsServiceImpl(app).showRewardedAd(activity) { earned = it }
+        // Every answer is kept, so a repeated or contradicting one is seen instead of being
+        // overwritten by the last.
+        val answers = mutableListOf<Boolean>()
+        AdsServiceImpl(app).showRewardedAd(activity) { answers += it }
         // idle() runs what is queued on the main looper, so a reward callback posted there has
         // fired before the assertion.
         idle()
-        assertTrue(earned)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun eachRewardedAdRequestAnswersOnlyItsOwnCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val ads = AdsServiceImpl(app)
+        val firstAnswers = mutableListOf<Boolean>()
+        val secondAnswers = mutableListOf<Boolean>()
+
+        // The first request is fully answered before the second starts, so a callback the service
+        // held on to would show up as an extra entry in firstAnswers.
+        ads.showRewardedAd(activity) { firstAnswers += it }
+        idle()
+        ads.showRewardedAd(activity) { secondAnswers += it }
+        idle()
+
+        assertEquals(listOf(true), firstAnswers)
+        assertEquals(listOf(true), secondAnswers)
     }
 }
